The messaging example claims its output follows the order of the calls, but that only holds for the callback lines. Messages the listener receives are printed from the listener's own thread whenever they arrive. They can land between unrelated steps, after the release, or after the test has already finished, in which case they are never seen. After each publish, the example should wait briefly for the matching delivery and print it right there, or say that nothing arrived. Anything still pending at the end should be printed too, so the output reads as one ordered session.

Today the listener passed to `RtmConfig` does its printing inside `onMessageEvent`. That method runs on whatever thread the client uses for delivery. The test thread only ever blocks on the `Printed` futures, which complete on `onSuccess` or `onFailure`. Nothing waits for a message to actually come back through the listener.

So the header's promise that the output follows the order of the calls covers only half the output. A plausible run prints "publish string: ok" and then "publish binary: ok". Only after that might it print "received on classroom from …: hello class". If the delivery is slow enough, it can also appear after the release, or not at all once the test method returns. The line for the binary message has the same problem.

I want each delivery tied to the publish that caused it. The listener should stop printing and just hand the event to the test thread. A `LinkedBlockingQueue<MessageEvent>` is the natural fit. The anonymous listener can capture it because it is effectively final, and the queue keeps arrival order. After each `Printed.await()` for a publish, the test polls the queue with a timeout and prints the event it gets.

I considered giving each publish its own future, modelled on `Printed`. That does not work well here, because the listener has no idea which publish an event belongs to. It would have to match on content, and that is fragile for the byte array. A single ordered queue, read once per publish, matches how the steps are already serialised.

The wait has to be different from `Printed.await()`. That method uses `done.get(5, TimeUnit.SECONDS)` and lets a timeout fail the test, because a callback that never fires is a real fault. A delivery is different. It is not certain that the local stand-in echoes a client's own publishes back to it, and the after-release publish should probably deliver nothing at all. So a missing delivery is reported, not thrown. `poll(1, TimeUnit.SECONDS)` returning null prints "<step>: nothing received". The shorter window keeps a run that gets no deliveries from growing by fifteen seconds; the worst case is three extra seconds.

The formatting moves unchanged into a static `printMessage(MessageEvent)`, including the `Arrays.toString` branch and its comment. The binary payload still prints as [1, 2, 3] and the string still prints as "hello class". A second helper, `printDelivery(received, name)`, does the poll and either calls `printMessage` or reports the gap. Both are static, like `Printed`, and sit just before the `@Test` method.

With the new lines, a stand-in that echoes messages gives this sequence: "publish string: ok", the received line for "hello class", "publish binary: ok", then the received line for [1, 2, 3]. After the release it gives "publish after release: <callback outcome>" and then "publish after release: nothing received" if the released client delivers nothing. With a stand-in that never echoes, the three received lines become three "nothing received" lines instead of silence.

One edge case needs care. A delivery that takes longer than a second stays in the queue. The next `printDelivery` then prints it under the following step. The line still shows the real channel and data, so a reader can tell which message it was. Nothing is lost that way, and nothing is printed twice.

The other edge case is messages still queued when the last step is done. Before, the listener would at least try to print those itself. To keep that, the test drains the queue at the end with a non-blocking `poll()` loop and prints each leftover event through `printMessage`. This covers, for example, a "too late" message that arrives after its one-second window.

Besides the code, the file header needs updating. Its claim about ordering should now say that deliveries are waited for as well. The class javadoc ("prints what its listener receives") stays true as written. The comment next to `RtmClient.release()` about the callback firing within five seconds also still holds, since that wait is untouched. The only new imports are `BlockingQueue` and `LinkedBlockingQueue` from `java.util.concurrent`, next to the existing `CompletableFuture` and `TimeUnit`.

No existing check is loosened. Every `Printed.await()` keeps its five-second limit and still fails the test on timeout. I deliberately add no assertion on the received content or publisher id, since the stand-in's echo behaviour is not something this example should depend on. Whether a message arrives, and what it contains, is simply made visible in order.

@@ -2,8 +2,9 @@
  * Takes the messaging client through one session in a fixed order. It creates the client with a
  * user id and a listener, logs in, subscribes to a channel, publishes a text and a byte message,
  * then releases the client and publishes once more. Each call gets its own Printed callback, and
- * the test blocks on it before making the next call. This keeps the steps from overlapping and
- * makes the output follow the order of the calls.
+ * the test blocks on it before making the next call. After each publish it also waits briefly for
+ * the listener to receive the message and prints that delivery before moving on. This keeps the
+ * steps and their deliveries from overlapping and makes the output follow the order of the calls.
  */
 package io.agora.examples;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,16 +64,37 @@
         }
     }
 
+    /** Prints one message the listener received. */
+    static void printMessage(MessageEvent event) {
+        Object data = event.getMessage().getData();
+        // For the binary message Arrays.toString prints [1, 2, 3], where plain
+        // concatenation would print the array's type and identity hash.
+        System.out.println("received on " + event.getChannelName() + " from " + event.getPublisherId() + ": "
+                + (data instanceof byte[] ? Arrays.toString((byte[]) data) : data));
+    }
+
+    /**
+     * Waits up to one second for the listener to hand over the next message and prints it, so a
+     * delivery shows up right after the publish that caused it. A message that does not arrive in
+     * time is reported rather than treated as a failure.
+     */
+    static void printDelivery(BlockingQueue<MessageEvent> received, String name) throws InterruptedException {
+        MessageEvent event = received.poll(1, TimeUnit.SECONDS);
+        if (event == null) {
+            System.out.println(name + ": nothing received");
+            return;
+        }
+        printMessage(event);
+    }
+
     @Test
     public void run() throws Exception {
+        BlockingQueue<MessageEvent> received = new LinkedBlockingQueue<>();
         RtmClient client = RtmClient.create(new RtmConfig("alice", new RtmEventListener() {
             @Override
             public void onMessageEvent(MessageEvent event) {
-                Object data = event.getMessage().getData();
-                // For the binary message Arrays.toString prints [1, 2, 3], where plain
-                // concatenation would print the array's type and identity hash.
-                System.out.println("received on " + event.getChannelName() + " from " + event.getPublisherId() + ": "
-                        + (data instanceof byte[] ? Arrays.toString((byte[]) data) : data));
+                // Handed to the test thread, which prints it after the publish that caused it.
+                received.add(event);
             }
         }));
         System.out.println("version " + client.getVersion());
@@ -83,14 +107,22 @@
         Printed text = new Printed("publish string");
         client.publish("classroom", "hello class", null, text);
         text.await();
+        printDelivery(received, "publish string");
         Printed binary = new Printed("publish binary");
         client.publish("classroom", new byte[] {1, 2, 3}, null, binary);
         binary.await();
+        printDelivery(received, "publish binary");
         // release() is static while client is still referenced, so the next publish shows how a
         // released client reports a call. Its callback must still fire within five seconds.
         RtmClient.release();
         Printed afterRelease = new Printed("publish after release");
         client.publish("classroom", "too late", null, afterRelease);
         afterRelease.await();
+        printDelivery(received, "publish after release");
+        // Anything still queued arrived late; print it so no delivery goes unreported.
+        MessageEvent late;
+        while ((late = received.poll()) != null) {
+            printMessage(late);
+        }
     }
 }
